In the auction onlookers list, a row responds to a tap only on the avatar. The nickname beside it does nothing, although it names the same user and people naturally press it, so the usable target is small and easy to miss. A screen that shows this list should be able to choose that tapping the nickname does exactly what tapping the avatar does, for the same user. It must be possible to turn the choice off again without leaving dead nicknames behind. Screens that do not ask for it must behave as they do now.

At bind time the adapter installs one click handler, and it goes on mCvHeader, the avatar. When it fires, it checks onShopClickListener and, if one is set, calls onButtonClick with the position and the AuctionSettingModel of that bind. The bind code gives no such handler to the nickname, and the class offers a screen no way to ask for one. The header comment says the same: an avatar tap is forwarded, and nothing else is mentioned.

That is a narrow target for a row whose whole point is to identify a user. The action button is set to GONE on every bind, so it cannot serve as a second way in. The nickname is the obvious place to press, and it refers to the same model the avatar handler already carries, so no new data is needed to support it.

I want this to be opt-in. The fragment that uses this adapter today builds it with a context and passes a two-argument lambda to setOnShopClickListener; both calls have to keep compiling and give the same result. A boolean that starts as false does that: nobody who ignores it gets a nickname that suddenly takes touches. That matters if a screen handles taps on the row as a whole, because a clickable nickname would consume a touch that now passes through it.

I considered a second listener just for nicknames. It would let a screen tell the two taps apart, but the need here is for both to do the same thing, and two registrations could drift or be half filled in. Reusing OnButtonClickListener also leaves the interface untouched, which keeps existing lambdas valid. Putting the handler on the whole row is the other candidate, but it would make empty space active as well and could clash with whatever row handling the base adapter probably has.

So the handler becomes a local View.OnClickListener named shopClick, built once per bind and given to the avatar and, when the option is on, to the nickname. Sharing the one object means the two targets cannot report different users. The null check stays inside it, so a listener registered after a row is bound still works, and with no listener a tap on either target does nothing. The comment on the listener field speaks only of avatar taps, so it has to cover nicknames too.

The delicate part is switching the option off. Rows are recycled, so a holder bound while it was on still carries the old handler, with the position and model of that earlier bind. If the off branch did nothing, a tap on that nickname would open the wrong user. Clearing the handler is not enough by itself either: Android marks a view clickable when setOnClickListener is called, and passing null does not undo that. The nickname would go on swallowing touches with nothing to show for it. Hence setClickable(false), and it must come after the null call, since the null call would otherwise make the view clickable again.

I don't want to call setClickable(false) on every bind, though, because that would overrule any clickable setting the row layout may carry for screens that never asked for the option. Checking hasOnClickListeners first limits the clean-up to nicknames that hold a handler, which should only be ones this adapter gave one to. A row that has never been bound with the option on is therefore left entirely alone.

Take a user at position 3 with a listener registered. Today a tap on the avatar gives onButtonClick(3, model), and a tap on the nickname triggers no call from this adapter. With the option on, both taps give onButtonClick(3, model). If the option then goes off and the same holder is bound for position 7, the avatar gives 7 with the new model, while the nickname has no handler and is not clickable, so nothing stale from position 3 can fire.

The setting is read at bind, so changing it affects rows on their next bind. I prefer to state that in the setter's comment over having the setter refresh the list: the usual use is to set it once, right after construction, and a screen that changes it later knows best when to rebind. Reading it at tap time is no substitute, because the nickname would then have to stay clickable even while the option is off.

A test should pin down four things: by default the nickname has no click listener after a bind; with the option on, avatar and nickname taps deliver the same position and model; with the option on and no listener, neither tap throws; and a holder bound on, then off, ends with a nickname that has no listener and is not clickable. The last is the one most likely to break if someone later reorders the two clean-up calls.

@@ -2,7 +2,8 @@
  * Shows a list of users as avatar and nickname rows, reusing the auction-setting row layout with
  * its action button always hidden. onCreateViewHolder inflates the row, onBindViewHolder fills it
  * from an AuctionSettingModel, and an avatar tap is forwarded to the listener set through
- * setOnShopClickListener.
+ * setOnShopClickListener. Nickname taps go to the same listener once setNickNameClickable turns
+ * them on; they are off by default.
  */
 package com.albenix.curiomarket_android.view.auction.adapter;
 
@@ -28,9 +29,14 @@
 public class AuctionLooksAdapter extends BaseAdapter<AuctionSettingModel, AuctionLooksAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, avatar taps do nothing.
+     * Optional; while it is null, forwarded avatar and nickname taps do nothing.
      */
     private OnButtonClickListener onShopClickListener;
+
+    /**
+     * Whether a nickname tap is forwarded like an avatar tap. Read at each bind.
+     */
+    private boolean nickNameClickable;
 
     public void setOnShopClickListener(OnButtonClickListener onShopClickListener) {
         this.onShopClickListener = onShopClickListener;
@@ -38,6 +44,21 @@
 
     public AuctionLooksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tapping a nickname does the same as tapping the avatar next to it. While this
+     * is on, the nickname takes the touch itself instead of letting it through to the row.
+     * <p>
+     * Rows pick the setting up when they are bound, so call this before the list is shown, or
+     * rebind the list afterwards.
+     *
+     * @param nickNameClickable true to forward nickname taps to the listener set through
+     *                          setOnShopClickListener, false (the default) to forward avatar taps
+     *                          only
+     */
+    public void setNickNameClickable(boolean nickNameClickable) {
+        this.nickNameClickable = nickNameClickable;
     }
 
     @Override
@@ -51,11 +72,14 @@
         holder.mTvBlack.setVisibility(View.GONE);
         // The listener gets the position and model captured at this bind, not the holder's current
         // position.
-        holder.mCvHeader.setOnClickListener(view -> {
+        View.OnClickListener shopClick = view -> {
             if (onShopClickListener != null) {
                 onShopClickListener.onButtonClick(position, auctionSettingModel);
             }
-        });
+        };
+        // Avatar and nickname share one handler, so both always report the same user.
+        holder.mCvHeader.setOnClickListener(shopClick);
+        bindNickNameClick(holder, shopClick);
     }
 
     public interface OnButtonClickListener {
@@ -69,6 +93,25 @@
         // onCreateViewHolder attaches the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_auction_setting, parent, false);
         return new AuctionLooksAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Gives the nickname the avatar's tap handling while the option is on, and takes it away again
+     * from a recycled row once the option is off.
+     */
+    private void bindNickNameClick(ViewHolder holder, View.OnClickListener shopClick) {
+        if (nickNameClickable) {
+            holder.mTvShopName.setOnClickListener(shopClick);
+            return;
+        }
+        // Only a nickname that was given a handler by an earlier bind needs cleaning up; any other
+        // keeps the state it got from the layout.
+        if (holder.mTvShopName.hasOnClickListeners()) {
+            holder.mTvShopName.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even when given null,
+            // and a clickable nickname would swallow touches without doing anything.
+            holder.mTvShopName.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
